The products in a GET_CATALOG answer come back in whatever order the product map happens to yield, so a game that lists them as received can see its shop reshuffle when the catalog changes. We want the catalog ordered by product id, with the verified id list we report in the same order. The contents of each item and the item count should stay as they are.

The array is filled while walking the keys that RuntimeHelpers.keyIterator yields for skuMap. Each built object goes straight into jSONArray and its id into productIds, so both inherit the iteration order of that map. PaymentCallback constructs this callback with a map called newHashMap2, which is probably a plain hash map. Its order then follows hash codes and table size and means nothing to a game. Adding one product may move others that did not change.

Say the walk reaches a key holding gems_500 first and a key holding coins_100 second. Today the array holds gems_500 then coins_100, and the id list prints as [gems_500, coins_100]. Had the map yielded the keys the other way round, both would be reversed for the same two products. With the new lines both cases give coins_100 then gems_500, and the id list prints as [coins_100, gems_500]. The length is 2 either way, so the count put into newMap is unaffected.

I could ask the caller for a sorted map, but that only orders keys, and a key may carry several products, so it does not order the products themselves. It would also leave the guarantee to whoever builds the map. Sorting where the array is assembled covers every caller. JSONArray has no sort of its own, so I collect the finished objects in a list, sort that once the walk is over, and only then fill jSONArray and productIds. I use a TreeMap keyed by id for nothing here, because it would silently drop a product that appears twice.

The JSON error path has to keep its meaning. An object joins the list only after all its fields are set, so a JSONException still skips that product in both the array and the id list. Both are now filled from the same sorted items, which keeps them matched entry for entry. A product without an id has no productID field, since putting null leaves the name out. It compares as an empty string and sorts first, and reading the id back with opt still adds null to the id list, as now. The comparison is plain string order, so coins_100 comes before coins_20 and capitals come before lower case. That is predictable, which is what matters here. Items with equal ids keep the order they were built in, so true duplicates still follow the map.

A test should feed the same products through two LinkedHashMaps with opposite key order and expect identical arrays, sorted by productID. It should also put two products out of order under one key, to show that sorting reaches inside a key's list. A third case with one id listed twice should still yield two items.

@@ -12,6 +12,9 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,7 @@
         }
         JSONArray jSONArray = new JSONArray();
         AbstractCollection productIds = CollectionFactory.newList();
+        List<JSONObject> items = new ArrayList<>();
         Map<String, List<ProductDetail>> map = this.skuMap;
         Iterator iterator = RuntimeHelpers.keyIterator(map);
         while (iterator.hasNext()) {
@@ -75,15 +79,27 @@
                         // priceMicros counts millionths of the currency unit; for example, 1990000
                         // micros gives 1.99 before it is formatted for the currency code.
                         newJsonObject.put("priceAmount", CurrencyFormatter.formatAmount(productPrice.currencyCode, productPrice.priceMicros / 1000000.0d));
-                        jSONArray.put(newJsonObject);
-                        // The id is added only after the object is in the array, so a JSON error
-                        // skips both and the id list matches the array.
-                        productIds.add(productDetail.getProductId());
+                        // Only a complete object is kept, so a JSON error leaves the product out of
+                        // both the array and the id list.
+                        items.add(newJsonObject);
                     } catch (JSONException e) {
                         ((ErrorReporter) ServiceLocator2.get(this.paymentsManager.errorReporter)).logError(StringTable8.getConstant(552), "fetchCatalogAsync JSON decoding error.", e);
                     }
                 }
             }
+        }
+        // The order of skuMap means nothing to the receiver, so the catalog goes out by product id.
+        // The sort is stable: items with equal ids keep the order they were built in.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("productID").compareTo(second.optString("productID"));
+            }
+        });
+        for (JSONObject item : items) {
+            jSONArray.put(item);
+            // Read back from the item, so the id list matches the array entry for entry.
+            productIds.add(item.opt("productID"));
         }
         AbstractMap newMap = CollectionFactory.newMap();
         // The success log carries the number of items built, as a string.
